Shaking the phone to ask for a debug session is unreliable. The detector counts accelerometer samples, not shakes. One hard jolt that stays strong for a few consecutive samples can send the request on its own. Because gravity is left in the readings, the axis pointing down needs much less real movement than the others. The gesture should count distinct back-and-forth shakes, measured with gravity removed, so it responds the same whatever the phone's orientation. The request should go out only after a deliberate burst of five shakes, as now intended.

The detector's job is to notice a deliberate shake gesture while debug mode is on and then call sendSelfDebugRequest. Right now onSensorChanged reads the three raw accelerometer values and treats any sample where one axis exceeds 17 in absolute value as a "strong reading". Each strong reading within 1000 ms of the previous one adds 1 to shakeCount, a longer gap resets it to 0, and the request goes out when the count reaches 4, which is the fifth strong reading.

The unit being counted is a sample, not a shake. The listener is registered with SENSOR_DELAY_UI, which delivers readings roughly every few tens of milliseconds. A single sharp jolt lasts longer than one sample, so it easily produces a run of consecutive samples above 17. Five such samples in a row give counts 0, 1, 2, 3, 4 and send the request, even though the user moved the phone once. Nothing requires the acceleration to drop back before the next reading counts.

The second flaw is gravity. The raw values include roughly 9.8 m/s² on whichever axis points down. A phone lying flat or held upright reaches the 17 limit on that axis with only about 7 m/s² of real movement. A phone moved sideways needs the full 17. How hard the user must shake therefore depends on how they hold the device. This is arbitrary for a gesture that is meant to be deliberate.

I want to rebuild the detection around three ideas. First, estimate gravity with a low-pass filter and work with the length of the remaining linear acceleration. Second, count a shake only on a rising edge: the magnitude must fall below a lower release level before the next peak can count. Third, keep the burst rule the user already relies on, which is five shakes with no gap longer than a second between them.

For gravity I use the usual exponential filter. Each component becomes 0.8 times the old estimate plus 0.2 times the new value, and the linear part is the value minus the estimate. The filter needs a starting point, so the first sample after registration only seeds the estimate and is not judged. If the phone is already moving at that moment, the seed error shrinks by a factor of 0.8 per sample and is negligible within a dozen readings. That is well before anyone could complete five shakes. The magnitude is the square root of the summed squares, so orientation no longer matters.

The platform offers a linear acceleration sensor type, and I considered using it. It is virtual, it is missing on some devices, and switching to it would change what registerSensor asks the SensorManager for. The filter works with the plain accelerometer the class already uses everywhere, including the getDefaultSensor calls in both register and unregister. Those calls can stay untouched.

The thresholds need care. I set the shake level at 13 m/s² of linear acceleration and the release level at 6. The old rule meant about 7 of real movement along gravity and 17 across it. Thirteen in every direction sits between the two, so a firm shake still counts and a casual tilt or a step does not. The gap between 13 and 6 is the hysteresis that turns a long jolt into a single event. A magnitude hovering between the two levels neither counts nor re-arms. These values become named constants next to the window and the required count, so the rule reads in one place instead of as the literals 17, 1000 and 4 inside the method.

The counting logic moves into its own small method, called once per detected shake. A shake more than SHAKE_WINDOW_MS after the previous one, or the first shake of a burst, sets the count to 1. A closer one increments it. When the count reaches REQUIRED_SHAKES and selfDebugSent is false, the count resets to 0 and the request is sent. Reaching 5 here is the same fifth event as the old "count 4 from a zero start". The intended number of gestures is unchanged, and only what counts as one changes. Resetting to 0 still means that another full burst is needed if the server does not accept the request.

For time I switch from System.currentTimeMillis to the event's own timestamp, converted from nanoseconds to milliseconds. That is the moment the sample was taken, not when the callback happened to run, and it does not jump when the user or the network changes the wall clock. A backward clock jump under the old code would make the difference negative and silently count as "within the window". The timestamp's base can differ between devices, but only differences are used within one registration, and the state is cleared at each registration, so that does not matter.

That clearing is the other piece. Today shakeCount and lastShakeTime survive an unregister, so a partial burst before suspend could combine with shakes after resume if the gap were short. With a gravity estimate in the picture, stale state matters more, because the phone may be in a completely different orientation after resume. A single reset method zeroes the count and the time, marks gravity as unseeded and re-arms the edge detector. registerSensor calls it before registering, and unregisterSensor calls it next to the existing selfDebugSent reset. The constructor calls setConfig, which may call unregisterSensor. The new fields are initialised before the constructor body runs, so that path is safe.

The rest stays as it is. setConfig and onEvent still register on bas_startup and bas_resume and unregister on bas_suspend or when debug is switched off. The HTTP callback and its body.code check are unchanged, and so is the rule that an accepted request blocks further ones until the sensor is unregistered. TrackingService constructs the detector with a config and forwards events and config changes, and those calls keep their signatures and meaning. The header comment needs updating so it describes what a shake now is, and the old inline comment about readings at 0, 300, 600 ms goes away with the code it described.

Take a concrete example. The phone lies flat and one jolt produces six samples with raw z of 19, 21, 22, 20, 18, 18 before settling back to 9.8. Under the present lines all six exceed 17 within a second, the counts run 0 to 4, and the request is sent at the fifth sample. Under the new lines the filtered gravity sits near 9.8 on z. The linear magnitude of the first sample is about 7.4 and does not count. None of the next few exceeds 13, because the estimate climbs with the readings, so none counts as a shake. The magnitude falls below 6 at the fourth sample as the estimate catches up. The result is no shake and no request.

A second example is a real burst: five back-and-forth shakes about 250 ms apart, each peaking near 20 m/s² of linear acceleration and dropping near zero between peaks. The new code counts 1, 2, 3, 4, 5 and sends the request on the fifth peak. The old code would also have fired, but probably on the first or second shake, since each peak spans several samples.

A test should feed synthetic SensorEvent values and timestamps. It should pin down that the first sample after registration is never counted. It should check that a sustained run above 13 counts once, that a dip below 6 re-arms, and that a value between 6 and 13 does not. A gap over 1000 ms should restart the burst at 1, the fifth shake should send exactly one request, and unregistering should clear a partial burst.

@@ -1,6 +1,8 @@
 /*
  * While debug mode is on, watches the accelerometer from app startup or resume until suspend.
  * After a burst of strong shakes, it asks the server for a debug session through postEventsAsync.
+ * A shake is a peak of acceleration with gravity filtered out, so orientation does not matter, and
+ * the movement has to settle below a lower level before the next peak counts as another shake.
  * setConfig switches the feature off and unregisters the sensor, and onEvent registers or
  * unregisters it from lifecycle events. Once the server accepts a request, no further request is
  * sent until the sensor is next unregistered.
@@ -32,9 +34,41 @@
 
 	private boolean enabled;
 
+	/**
+	 * Linear acceleration (gravity removed), in m/s², that a movement must exceed to count as a
+	 * shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 13f;
+
+	/**
+	 * Linear acceleration the movement must fall below before the next peak can count as a new
+	 * shake.
+	 */
+	private static final float RELEASE_THRESHOLD = 6f;
+
+	/** Weight of the previous gravity estimate in the low-pass filter. */
+	private static final float GRAVITY_ALPHA = 0.8f;
+
+	/** Longest gap, in milliseconds, between two shakes of the same burst. */
+	private static final long SHAKE_WINDOW_MS = 1000;
+
+	/** Shakes needed in one burst to send the request. */
+	private static final int REQUIRED_SHAKES = 5;
+
+	/** Shakes counted in the current burst. */
 	private int shakeCount = 0;
 
+	/** Sample time, in milliseconds, of the last counted shake. */
 	private long lastShakeTime = 0;
+
+	/** Low-pass estimate of gravity on each axis. */
+	private final float[] gravity = new float[3];
+
+	/** False until the first sample after registration has seeded the gravity estimate. */
+	private boolean gravityReady;
+
+	/** True while the movement is below RELEASE_THRESHOLD, so the next peak counts as a shake. */
+	private boolean released = true;
 
 	/**
 	 * Set from the HTTP callback when the server accepts a request and cleared by
@@ -60,9 +94,23 @@
 
 		// Clearing the flag here lets the next startup or resume send a new request.
 		selfDebugSent = false;
+		resetShakeState();
+	}
+
+	/**
+	 * Forgets any partial burst and the gravity estimate, so each registration starts fresh even
+	 * if the phone is now held differently.
+	 */
+	private void resetShakeState() {
+		shakeCount = 0;
+		lastShakeTime = 0;
+		gravityReady = false;
+		released = true;
 	}
 
 	private void registerSensor() {
+		resetShakeState();
+
 		SdkContext context = SdkContext.getInstance();
 		SensorManager sensorManager = (SensorManager) context.getContext().getSystemService(Context.SENSOR_SERVICE);
 
@@ -145,32 +193,73 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			float x = event.values[0];
-			float y = event.values[1];
-			float z = event.values[2];
-
-			if(Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17) {
-				long now = System.currentTimeMillis();
-				// A strong reading more than 1000 ms after the previous one restarts the count at
-				// 0, and closer ones add 1. Readings at 0, 300, 600, 900 and 1200 ms give counts 0
-				// to 4, so the fifth reading sends the request.
-				if(now - lastShakeTime > 1000) {
-					shakeCount = 0;
-				} else {
-					shakeCount ++;
-				}
-
-				lastShakeTime = now;
-
-				if(shakeCount >= 4 && !selfDebugSent) {
-					// Because the count resets here, another burst of five readings is needed if
-					// this request is not accepted.
-					shakeCount = 0;
-					// 摇动手机超过4次
-					sendSelfDebugRequest();
-				}
-			}
+		if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+
+		float magnitude = linearAcceleration(event.values);
+		if(magnitude < 0) {
+			// The first reading after registration only seeds the gravity estimate.
+			return;
+		}
+
+		if(magnitude < RELEASE_THRESHOLD) {
+			released = true;
+			return;
+		}
+
+		// A peak counts only once: after it, the movement has to settle below RELEASE_THRESHOLD
+		// before another sample above SHAKE_THRESHOLD counts again.
+		if(!released || magnitude <= SHAKE_THRESHOLD) {
+			return;
+		}
+
+		released = false;
+		// The event timestamp is in nanoseconds and does not follow wall clock changes.
+		onShake(event.timestamp / 1000000L);
+	}
+
+	/**
+	 * Updates the gravity estimate with a low-pass filter and returns the length of the remaining
+	 * linear acceleration, or -1 for the first reading after registration, which only seeds the
+	 * estimate.
+	 */
+	private float linearAcceleration(float[] values) {
+		if(!gravityReady) {
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+			gravityReady = true;
+			return -1;
+		}
+
+		float sum = 0;
+		for(int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+			float linear = values[i] - gravity[i];
+			sum += linear * linear;
+		}
+		return (float) Math.sqrt(sum);
+	}
+
+	private void onShake(long now) {
+		// A shake more than SHAKE_WINDOW_MS after the previous one starts a new burst at 1, and
+		// closer ones add 1. Shakes at 0, 300, 600, 900 and 1200 ms give counts 1 to 5, so the
+		// fifth shake sends the request.
+		if(shakeCount == 0 || now - lastShakeTime > SHAKE_WINDOW_MS) {
+			shakeCount = 1;
+		} else {
+			shakeCount ++;
+		}
+
+		lastShakeTime = now;
+
+		if(shakeCount >= REQUIRED_SHAKES && !selfDebugSent) {
+			// Because the count resets here, another burst of five shakes is needed if this
+			// request is not accepted.
+			shakeCount = 0;
+			// 摇动手机超过4次
+			sendSelfDebugRequest();
 		}
 	}
 }
